Rotating the phone, or any other recreation of the settings activity, resets the screen. If the user was on a settings page such as Help, they land back on the settings list, and the back stack gains an extra entry that leads back to the page they had left. Any tutorial overlay that was open, whether gesture, PPT or first-launch guide, simply disappears.

After recreation the user should see the same settings page they were on. Any open tutorial should reappear on the same page, with the matching dot checked.

In onCreate the activity always calls switchFragment("MainSettingFragment"), whether or not it is starting fresh. The comment above that call says that on a fresh start no fragment exists yet, so the first switch is not added to the back stack. The opposite case is recreation. By the time super.onCreate returns, the fragment manager has already restored the page that was in the container and the back stack that led to it. switchFragment probably finds the restored list fragment by its tag. Because the manager already holds fragments, it probably puts the replace on the back stack. If the user was on the Help page, the list then replaces it, and a second back stack entry is pushed. The first back press brings Help back, which reads as a glitch.

The tutorials have a separate problem. The three pagers are hidden until a create method shows them, and nothing records that an overlay was open. After recreation the freshly inflated layout shows none of them, and the overlay is simply gone. The activity has no idea which of the three overlays it had on screen, or which page it was on.

My fix has two parts. The first switch to the list runs only when savedInstanceState is null. On recreation I trust the fragment manager's restore. The updateTitle call that follows already says it sets the labels when a fragment is attached, as after a restore, so the toolbar reads correctly without more work. For the overlays, I add an int field, mCurrentExplain. It takes one of EXPLAIN_NONE, EXPLAIN_GESTURE, EXPLAIN_PPT or EXPLAIN_FIRST_LAUNCH. onSaveInstanceState stores it in the Bundle under STATE_EXPLAIN, together with the current pager item under STATE_EXPLAIN_PAGE. At the end of onCreate, when there is saved state, a small restoreExplain reopens that overlay at that page.

I considered deriving the open overlay from the pagers' visibility inside onSaveInstanceState, as onKeyDown does. An explicit field is clearer. Each create method sets it once the overlay is visible, and exitExplain resets it to EXPLAIN_NONE as its very first step. exitExplain already runs from every close path: the close buttons, the back key, onHelpFragmentClick before it opens a new overlay, and onDestroy. So the field cannot claim an overlay that has already been closed.

To reopen at a saved page, createGestureExplain and createUseGuidExplan need a start page. Today both hard-code page 0: they check the dot at child 0 and call setCurrentItem(0, false). I give both methods a page parameter. onHelpFragmentClick passes 0, so a click from the help page behaves exactly as before. Each method clamps the page against the adapter's count and falls back to 0 when the page is negative or past the end. It then checks the dot at that index and jumps the pager there without animation. The existing guard only reads the dot when the count is above zero. Because the clamped start is always below the count, getChildAt(start) can never return null inside that guard.

The PPT overlay has only one page, and its animation restarts itself through the ripple callback. Its create method needs no page argument. It only records EXPLAIN_PPT after making the pager visible. On restore, createPPTExplain posts restartPptAnimation to the pager as it does today, so the animation again reads phone's position after layout.

restoreExplain deliberately does not call ReportHelper.reportHelpSetting. That report counts help-page clicks, and a rotation is not a click. For that reason I do not reuse onHelpFragmentClick for restoring. It also needs a View whose id matches one of the help buttons, and the activity has no such view. restoreExplain ignores EXPLAIN_NONE and any unknown value, so a bundle without the key, read with the default EXPLAIN_NONE, opens nothing.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the field still holds the open overlay when it is saved. Only afterwards does onDestroy's exitExplain clear it. In the new instance, the restore runs after initToolbar, after the page listeners are registered and after updateTitle. The page-change listeners on the gesture and guide pagers therefore exist before setCurrentItem is called. If the jump fires onPageSelected, the listener checks the same dot I just checked, so the two stay consistent.

The ViewPager probably saves its own current item under its id. It may apply that item again in onRestoreInstanceState, which runs after onCreate. Because the adapter is already set by then, that would move to the same page I chose, so the two mechanisms agree rather than fight. The dots are added at runtime and probably get generated ids, so I do not rely on their own saved checked state. The explicit check in the create method is what sets the dot.

Here is the first example. The user opens Help, starts the gesture tutorial, swipes to page 1 and rotates. Today the new activity shows the settings list, with two back stack entries, and no tutorial. With the change, Help stays in the container with its single back stack entry. The toolbar reads 设置 on the left and 帮助 in the centre. The gesture pager is visible on page 1 with the second of two dots checked, and mCurrentExplain is EXPLAIN_GESTURE again.

The second example covers the edges. Suppose a saved state names the first-launch guide with page 7. The guide has five pages, so the clamp turns 7 into 0, and the guide opens on its first page with the first dot checked and the close button visible. A saved EXPLAIN_PPT opens the single PPT page and starts its animation once the pager has been laid out. A saved EXPLAIN_NONE, or a fresh start, leaves every overlay hidden, exactly as today.

A few things stay as they are. onKeyDown still closes only the gesture and PPT overlays, because it checks the pagers' visibility rather than the new field. I am not widening back handling to the guide here. The fixed report numbers, the dot sizes and the order of showing dots, close button and pager do not change. MainActivity only starts the activity with a plain Intent and passes no extras, so nothing outside the class needs to change.

A test should cover these cases. Recreate the activity while on HelpFragment and assert that the container still holds HelpFragment and that the back stack count is still 1. Open the gesture tutorial, move the pager to page 1, recreate, and assert that the pager is visible at item 1 with the second dot checked. Do the same with the guide and check that the close button is visible. Recreate after closing a tutorial and assert that all three pagers stay hidden. Clicking a help button should still open page 0 and report once, while a restore should report nothing.

@@ -60,6 +60,21 @@
      */
     private final static String url = "https://privacy.example/duty/yinsiquan.html";
     /**
+     * Which tutorial overlay is open. Each create method records its overlay once it is shown,
+     * exitExplain resets it to EXPLAIN_NONE, and onSaveInstanceState stores it so that onCreate
+     * can open the same overlay again after a recreation.
+     */
+    private final static int EXPLAIN_NONE = 0;
+    private final static int EXPLAIN_GESTURE = 1;
+    private final static int EXPLAIN_PPT = 2;
+    private final static int EXPLAIN_FIRST_LAUNCH = 3;
+    /**
+     * Keys of the open overlay and of its current page in the saved instance state.
+     */
+    private final static String STATE_EXPLAIN = "explain";
+    private final static String STATE_EXPLAIN_PAGE = "explain_page";
+    private int mCurrentExplain = EXPLAIN_NONE;
+    /**
      * Overlay pager for the two-page gesture tutorial; it stays hidden until createGestureExplain
      * shows it.
      */
@@ -251,9 +266,13 @@
             public void onPageScrollStateChanged(final int state) {
             }
         });
-        // Shows the settings list; on a fresh start no fragment exists yet, so this first switch
-        // is not added to the back stack.
-        switchFragment("MainSettingFragment");
+        // Shows the settings list on a fresh start; no fragment exists yet, so this first switch
+        // is not added to the back stack. After a recreation the fragment manager has already
+        // restored the page that was showing and its back stack, so switching again would put
+        // the list over that page and push a needless entry.
+        if (savedInstanceState == null) {
+            switchFragment("MainSettingFragment");
+        }
         // Each push or pop of the back stack refreshes the toolbar labels for whichever fragment
         // is now in the container.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -265,6 +284,11 @@
         // empty and this call changes nothing; it sets the labels when a fragment is already
         // attached, as after a restore.
         updateTitle();
+        // Reopens the tutorial that was showing when the state was saved, at the same page.
+        if (savedInstanceState != null) {
+            restoreExplain(savedInstanceState.getInt(STATE_EXPLAIN, EXPLAIN_NONE),
+                    savedInstanceState.getInt(STATE_EXPLAIN_PAGE, 0));
+        }
     }
 
 
@@ -562,12 +586,13 @@
     }
 
     /**
-     * Works whether or not a tutorial is open: it stops the ripple, hides the three pagers, the
-     * dots and the close button, detaches the page views, clears the adapters and removes the
-     * dots. The built adapters stay cached in their fields, so the next show reuses the same
-     * pages.
+     * Works whether or not a tutorial is open: it records that none is open any more, stops the
+     * ripple, hides the three pagers, the dots and the close button, detaches the page views,
+     * clears the adapters and removes the dots. The built adapters stay cached in their fields,
+     * so the next show reuses the same pages.
      */
     private void exitExplain() {
+        mCurrentExplain = EXPLAIN_NONE;
         if (waterWaveView != null) {
             waterWaveView.stop();
         }
@@ -604,6 +629,37 @@
     protected void onDestroy() {
         super.onDestroy();
         exitExplain();
+    }
+
+    /**
+     * Stores which tutorial is open and, for the gesture and first-launch overlays, the page it
+     * shows; the PPT overlay has a single page, so its page is stored as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPLAIN, mCurrentExplain);
+        int page = 0;
+        if (mCurrentExplain == EXPLAIN_GESTURE) {
+            page = mExplanGesturePage.getCurrentItem();
+        } else if (mCurrentExplain == EXPLAIN_FIRST_LAUNCH) {
+            page = mExplanFirstLaunchPage.getCurrentItem();
+        }
+        outState.putInt(STATE_EXPLAIN_PAGE, page);
+    }
+
+    /**
+     * Opens the tutorial named by explain at page, as onHelpFragmentClick would but without
+     * reporting a click. EXPLAIN_NONE or an unknown value opens nothing.
+     */
+    private void restoreExplain(final int explain, final int page) {
+        if (explain == EXPLAIN_GESTURE) {
+            createGestureExplain(page);
+        } else if (explain == EXPLAIN_PPT) {
+            createPPTExplain();
+        } else if (explain == EXPLAIN_FIRST_LAUNCH) {
+            createUseGuidExplan(page);
+        }
     }
 
     @Override
@@ -622,13 +678,16 @@
 
     /**
      * Attaches the gesture adapter and adds one dot per page, each 10 dp across with 10 dp side
-     * margins. It then checks the first dot and jumps to page 0 without animation before showing
-     * the dots and the pager. For example, two pages give two dots, and page 0 checks the first.
-     */
-    private void createGestureExplain() {
+     * margins. It then checks the dot of the start page and jumps to that page without animation
+     * before showing the dots and the pager. A start page outside the tutorial falls back to
+     * page 0. For example, two pages give two dots, and start page 1 checks the second.
+     */
+    private void createGestureExplain(final int page) {
         createGestureAdapter();
+        int count = mExplanGesturePageAdapter.getCount();
+        int start = (page >= 0 && page < count) ? page : 0;
         int diameter = LocalDisplay.dp2px(10f);
-        for (int i = 0; i < mExplanGesturePageAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             RadioButton dot = (RadioButton) getLayoutInflater().inflate(R.layout.explan_dot_item,
                     null);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(diameter, diameter);
@@ -636,24 +695,27 @@
             dot.setLayoutParams(params);
             mExplanDots.addView(dot);
         }
-        // Guards getChildAt(0) in case the adapter has no pages.
-        if (mExplanGesturePageAdapter.getCount() > 0) {
-            RadioButton dot = (RadioButton) (mExplanDots.getChildAt(0));
+        // Guards getChildAt(start) in case the adapter has no pages.
+        if (count > 0) {
+            RadioButton dot = (RadioButton) (mExplanDots.getChildAt(start));
             mExplanDots.check(dot.getId());
         }
-        mExplanGesturePage.setCurrentItem(0, false);
+        mExplanGesturePage.setCurrentItem(start, false);
         mExplanDots.setVisibility(View.VISIBLE);
         mExplanGesturePage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same dot setup as createGestureExplain, but for the five guide pages; it also shows the
-     * floating close button.
-     */
-    private void createUseGuidExplan() {
+        mCurrentExplain = EXPLAIN_GESTURE;
+    }
+
+    /**
+     * Same dot setup and start page handling as createGestureExplain, but for the five guide
+     * pages; it also shows the floating close button.
+     */
+    private void createUseGuidExplan(final int page) {
         createUseGuidAdapter();
+        int count = mExplanFirstLaunchAdapter.getCount();
+        int start = (page >= 0 && page < count) ? page : 0;
         int diameter = LocalDisplay.dp2px(10f);
-        for (int i = 0; i < mExplanFirstLaunchAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             RadioButton dot = (RadioButton) getLayoutInflater().inflate(R.layout.explan_dot_item,
                     null);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(diameter, diameter);
@@ -661,14 +723,15 @@
             dot.setLayoutParams(params);
             mExplanDots.addView(dot);
         }
-        if (mExplanFirstLaunchAdapter.getCount() > 0) {
-            RadioButton dot = (RadioButton) (mExplanDots.getChildAt(0));
+        if (count > 0) {
+            RadioButton dot = (RadioButton) (mExplanDots.getChildAt(start));
             mExplanDots.check(dot.getId());
         }
-        mExplanFirstLaunchPage.setCurrentItem(0, false);
+        mExplanFirstLaunchPage.setCurrentItem(start, false);
         mExplanDots.setVisibility(View.VISIBLE);
         mFirstLaunchClose.setVisibility(View.VISIBLE);
         mExplanFirstLaunchPage.setVisibility(View.VISIBLE);
+        mCurrentExplain = EXPLAIN_FIRST_LAUNCH;
     }
 
     /**
@@ -752,6 +815,7 @@
     private void createPPTExplain() {
         createPPTAdapter();
         mExplanPptPage.setVisibility(View.VISIBLE);
+        mCurrentExplain = EXPLAIN_PPT;
         mExplanPptPage.post(new Runnable() {
             @Override
             public void run() {
@@ -769,13 +833,13 @@
         exitExplain();
         if (view.getId() == R.id.gensture_explan) {
             ReportHelper.reportHelpSetting(0);
-            createGestureExplain();
+            createGestureExplain(0);
         } else if (view.getId() == R.id.ppt_explan) {
             ReportHelper.reportHelpSetting(1);
             createPPTExplain();
         } else if (view.getId() == R.id.first_launch_explan) {
             ReportHelper.reportHelpSetting(2);
-            createUseGuidExplan();
+            createUseGuidExplan(0);
         }
     }
 }
